When the subsidiary screen opens with a long list, the subsidiary already in use can be out of sight, so users must scroll to find what is currently set. The screen should open with that row visible, without disturbing the scroll position after a rotation.

onCreate stores the current subsidiary's name, calls loadSubsidiaryViews and goes on to its exit step. The loop appends each row to optionsLayout with addView and ends there, and neither place asks for a particular row to be shown. A current row further down than the screen reaches therefore stays hidden until the user scrolls. I am assuming optionsLayout sits inside a scrolling parent, which is probably so but still has to be checked in the layout. If it does not, the request simply finds nothing to scroll.

The position cannot be requested straight from onCreate, because no row has a size yet. Posting to the row defers the work until it is attached and the first layout pass has run, when getWidth and getHeight are real. I prefer requestRectangleOnScreen to computing an offset and calling a scroll view directly: it walks up the parents itself, needs no knowledge of the layout's type or id, and moves only as far as necessary. Passing true makes the jump immediate, so the screen does not visibly slide while it opens. I use the parent of selectedRadio rather than the button alone, since the parent probably spans the row and brings the name into view as well.

Two cases need care. If no entry is checked, selectedRadio is null and there is nothing to show, so the call is skipped. After a rotation savedInstanceState is non-null, and jumping back to the current row would override wherever the user had scrolled, so I leave that case alone. Both subclasses reach this onCreate, and they need no change as long as they hand their bundle on, which the ordinary one does.

Take 30 subsidiaries with the 25th in use and room for ten rows. Today a fresh launch probably shows rows 1 to 10. With the new behaviour, a row measuring 1080 by 150 requests the rectangle 0, 0, 1080, 150, and the list scrolls until row 25 is visible. If the 2nd is in use, it is already visible and nothing moves. A test should pin down the fresh launch with a low row, the launch with no match, and a recreation after scrolling away.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -183,6 +184,10 @@
             decode(nameRotation, true, 304, nameLength, nameChars, nameKey);
             this.selectedName = intent2.getStringExtra(((String) nameKeyHolder[0]).intern());
             loadSubsidiaryViews();
+            // Only on a fresh launch, so a recreated screen keeps the user's own scroll position.
+            if (savedInstanceState == null && this.selectedRadio != null) {
+                scrollToSelectedRow();
+            }
             int exitStep = flowState + 79;
             flowCounter = exitStep % 128;
             if (exitStep % 2 != 0) {
@@ -270,6 +275,20 @@
             });
             this.optionsLayout.addView(inflate);
         }
+    }
+
+    /**
+     * Brings the current subsidiary's row into view; selectedRadio must be set. The request is
+     * posted because the row has no size until the first layout pass.
+     */
+    private void scrollToSelectedRow() {
+        final View row = (View) this.selectedRadio.getParent();
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     // Builds a string from the encoded characters and stores it in result[0].
